A comment that is empty or only whitespace is still sent to the server today. If the server accepts it, a blank comment gets stored and the comment event fires. Blank comments should be rejected on the client, and the user should be told why.

Today `comment` wraps whatever text it receives into the params with `type` and `targetid`, adds `content` with its own `put`, and hands everything to `post`. Nothing checks the text first. The comment box passes `et.getText().toString()` straight through, so an empty field or a few spaces still cost a round trip. If the server accepts such a comment, `CommentEvent` is posted and subscribers react as if a real comment had been made. The only feedback path is the failure toast inside `post`, and that shows only what the server chose to say.

I want the check in `comment` itself, before any params are built. The other entry point would be `post`, but `post` is shared by likes, collections and the fire-and-forget play counts, and content validation has no meaning there. Checking in each caller would also work, but the comment box is probably not the only place that will ever call `comment`. A rejected comment returns early, so no request is made and no `CommentEvent` is posted. The user gets a short toast saying the comment cannot be empty. To show that toast the same way as failure messages, I move the existing `Toast.makeText(Utils.getContext(), ...)` call into a small private helper and call it from both places. The comment about using the application context and needing `Utils.init` moves with it.

For edge cases, `null` content counts as blank and does not throw. Whitespace is detected with `trim()`, but non-blank text is still sent exactly as typed, so the stored content is unchanged for real comments. The failure toast for likes, collections and comments behaves as before, and the play-count calls still show nothing.

As an example, take `comment("2", "42", "   ")`. Today it sends {"type":"2","targetid":"42","content":"   "} and posts `CommentEvent` if the server accepts it. After the change it sends nothing, posts no event and shows "评论内容不能为空". `comment("2", "42", "nice")` behaves exactly as now. A test should pin down that blank and null content produce no request and no event.

@@ -32,6 +32,11 @@
 public class CommenUtils {
 
     public static void comment(String type, String targetid, String content) {
+        // Blank comments never reach the server; no event is posted and the user is told why.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            toast("评论内容不能为空");
+            return;
+        }
         // params only builds the type and targetid pair; content is added afterwards with its own
         // put.
         JSONObject params = params("type", type, "targetid", targetid);
@@ -87,12 +92,16 @@
             @Override
             public void onFailure(String reasonObj) {
                 if (event != null) {
-                    // Uses the application context from Utils, so the toast does not depend on the
-                    // calling screen still existing; Utils.init must have run first.
-                    Toast.makeText(Utils.getContext(), reasonObj, Toast.LENGTH_SHORT).show();
+                    toast(reasonObj);
                 }
             }
         });
+    }
+
+    // Uses the application context from Utils, so the toast does not depend on the calling
+    // screen still existing; Utils.init must have run first.
+    private static void toast(String text) {
+        Toast.makeText(Utils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
